Several login failure paths either crash or end silently. When the server answers code 2 with an audit status that has no screen, the user info is saved but nothing happens on screen, not even the server's message. In the password and mandatory-token logins, the code 2 and 100409 branches cast the response data without checking its type, so unexpected data throws instead of falling back to the normal error message. The auth-code login's catch-all also hides failures that happen while opening the bind screen. Every path should either do its special handling or show the normal error.

The presenter has three response handlers: password login, mandatory-token login (used by the SMS and token entry points) and auth-code login. Each overrides `handleErrorWithData` to treat some server codes specially and sends everything else to `super.handleErrorWithData`, which is the default error handling that presumably shows `errorMessage` to the user.

The password and mandatory-token handlers check for code 2 with `data != null`. They cast `data` to `ResLoginInfo`, save it and call `routeByAuditStatus`. That method switches on `getAuditStatus()` and opens a screen only for 1, 2 and 4. It is void and has no default case, so any other status falls through with nothing shown. For example, code 2 with audit status 3 saves the user info, opens no screen, never reaches the callback and never reaches the default handling. The progress dialog closes and the user sees nothing. The fix is to let `routeByAuditStatus` report whether it opened a screen, with `true` from each of the three cases and `false` from a new `default`. When it returns false, both callers fall back to `super.handleErrorWithData` with the original arguments, so the server's message still appears. I keep saving the user info before routing because the existing comment promises it stays in place, and nothing about the missing screen makes the login data wrong.

The second gap is the unchecked cast. `data != null` does not guarantee `ResLoginInfo`. If the response carries some other payload for code 2 or 100409, the cast throws a ClassCastException inside the error handler rather than producing a message. Replacing `data != null` with `data instanceof ResLoginInfo` in those conditions covers null as well, since instanceof is false for null. Unexpected data then takes the existing `else` branch to the default handling. That branch already exists for the data-less case, so no new path is needed.

The 100409 branch in the password login has a quieter hole. If no callback is set, it casts and then does nothing. `setCallback` is documented as optional, so a presenter without a callback ends that response silently. I move `callback != null` into the branch condition. With a callback the behaviour stays as today. Without one, the response gets the default handling. The login screen always sets a callback before calling `loginWithPassword`, so it sees no difference.

In the auth-code handler, code -1 is wrapped in a try with `catch (Exception ignored)`. The comment says this exists to catch null or differently typed data. But the try also covers `AccountBindActivity.showAccountBind`, so any exception from opening the bind screen is swallowed and turned into a generic error message, which hides a real bug. An `instanceof` test in the condition does what the try was meant to do, and the catch goes away. Null or foreign data for -1 still reaches the default handling exactly as before. The only caller-visible difference is that an exception from the bind screen now propagates instead of being masked, and I state that in the comment.

I considered putting the fallback inside `routeByAuditStatus` itself by passing it the error arguments. But `super.handleErrorWithData` can only be reached from inside the anonymous `ResultCallback`, not from the presenter. A boolean result keeps the method free of error plumbing and leaves the decision with each handler. Wrapping every handler in try/catch like the auth-code one would hide the same class of bugs this change is meant to expose, so I avoid that too.

Comments have to follow the code. The code-2 comment in the password handler gains a sentence about unrouted statuses. Its `else` comment now lists missing or foreign data and the callback-less 100409 case. The mandatory-token comment names the new fallbacks. The auth-code comment drops the claim that bad data "throws inside the try". The routing comment says other values return false rather than "does nothing". Successful logins, the event posting and the order of saving and routing stay as they are.

A test should cover these cases. Code 2 with audit status 3 saves the user info and then invokes default handling with the original code and message. Code 2 with status 1 opens the customer-type screen and does not invoke default handling. Code 100409 with a non-`ResLoginInfo` payload invokes default handling and does not throw. Code 100409 with valid data and no callback invokes default handling. Code -1 with null data invokes default handling, and with valid data it opens the bind screen with the given openId and unionId.

@@ -75,19 +75,20 @@
             @Override
             protected void handleErrorWithData(int errorCode, int realErrorCode, String errorMessage, Object data) {
                 // Code 2 still carries login data. It is saved first, and the user is then routed
-                // by audit status instead of reaching the callback.
-                if (errorCode == 2 && data != null) {
+                // by audit status instead of reaching the callback. An audit status with no screen
+                // gets the default error handling so the user still sees the server's message.
+                if (errorCode == 2 && data instanceof ResLoginInfo) {
                     ResLoginInfo resLoginInfo = (ResLoginInfo) data;
                     UserInfo.getInstance().saveUserInfo(resLoginInfo);
-                    routeByAuditStatus(resLoginInfo);
-                } else if (errorCode == 100409 && data != null) {
-                    ResLoginInfo resLoginInfo = (ResLoginInfo) data;
-                    if (callback != null) {
-                        callback.onMandatoryTokenRequired(resLoginInfo.getMandatoryToken(), resLoginInfo.getTip());
+                    if (!routeByAuditStatus(resLoginInfo)) {
+                        super.handleErrorWithData(errorCode, realErrorCode, errorMessage, data);
                     }
+                } else if (errorCode == 100409 && data instanceof ResLoginInfo && callback != null) {
+                    ResLoginInfo resLoginInfo = (ResLoginInfo) data;
+                    callback.onMandatoryTokenRequired(resLoginInfo.getMandatoryToken(), resLoginInfo.getTip());
                 } else {
-                    // Other codes, and codes 2 or 100409 without data, get the default error
-                    // handling.
+                    // Other codes, codes 2 or 100409 whose data is missing or not login data, and
+                    // 100409 with no callback to take the token, get the default error handling.
                     super.handleErrorWithData(errorCode, realErrorCode, errorMessage, data);
                 }
             }
@@ -123,43 +124,12 @@
             @Override
             protected void handleErrorWithData(int errorCode, int realErrorCode, String errorMessage, Object data) {
                 // Unlike the password login, 100409 gets no special case here and falls to the
-                // default handling.
-                if (errorCode == 2 && data != null) {
+                // default handling, as does code 2 whose data is missing or not login data, or
+                // whose audit status has no screen.
+                if (errorCode == 2 && data instanceof ResLoginInfo) {
                     ResLoginInfo resLoginInfo = (ResLoginInfo) data;
                     UserInfo.getInstance().saveUserInfo(resLoginInfo);
-                    routeByAuditStatus(resLoginInfo);
-                } else {
-                    super.handleErrorWithData(errorCode, realErrorCode, errorMessage, data);
-                }
-            }
-        }, activity));
-    }
-
-    public void loginWithAuthCode(String authCode) {
-        ApiManager.getInstance().subscribeData(ApiManager.getInstance().getAccountApi().authCodeLogin(authCode),
-                new ProgressSubscriber<>(new ResultCallback<ResLoginInfo>() {
-            @Override
-            protected void onSuccess(ResLoginInfo resLoginInfo) {
-                UserInfo.getInstance().saveUserInfo(resLoginInfo);
-                EventBus.getDefault().post(new DataRefreshEvent(MainActivity.class));
-
-                if (callback != null) {
-                    callback.onLoginSuccess(resLoginInfo);
-                }
-            }
-
-            @Override
-            protected void handleErrorWithData(int errorCode, int realErrorCode, String errorMessage, Object data) {
-                // For -1, the openId and unionId from the data open AccountBindActivity. Null or
-                // differently typed data throws inside the try and falls back to the default
-                // handling.
-                if (errorCode == -1) {
-                    try {
-                        ResLoginInfo resLoginInfo = (ResLoginInfo) data;
-                        String openId = resLoginInfo.getOpenId();
-                        String unionId = resLoginInfo.getUnionId();
-                        AccountBindActivity.showAccountBind(activity, openId, unionId);
-                    } catch (Exception ignored) {
+                    if (!routeByAuditStatus(resLoginInfo)) {
                         super.handleErrorWithData(errorCode, realErrorCode, errorMessage, data);
                     }
                 } else {
@@ -169,21 +139,58 @@
         }, activity));
     }
 
-    private void routeByAuditStatus(ResLoginInfo resLoginInfo) {
-        // Only audit statuses 1, 2 and 4 open a screen; any other value does nothing, and the user
-        // info already saved by the caller stays in place.
+    public void loginWithAuthCode(String authCode) {
+        ApiManager.getInstance().subscribeData(ApiManager.getInstance().getAccountApi().authCodeLogin(authCode),
+                new ProgressSubscriber<>(new ResultCallback<ResLoginInfo>() {
+            @Override
+            protected void onSuccess(ResLoginInfo resLoginInfo) {
+                UserInfo.getInstance().saveUserInfo(resLoginInfo);
+                EventBus.getDefault().post(new DataRefreshEvent(MainActivity.class));
+
+                if (callback != null) {
+                    callback.onLoginSuccess(resLoginInfo);
+                }
+            }
+
+            @Override
+            protected void handleErrorWithData(int errorCode, int realErrorCode, String errorMessage, Object data) {
+                // For -1, the openId and unionId from the data open AccountBindActivity. Missing
+                // or differently typed data gets the default handling; an exception raised while
+                // opening the bind screen is not swallowed as if the data were bad.
+                if (errorCode == -1 && data instanceof ResLoginInfo) {
+                    ResLoginInfo resLoginInfo = (ResLoginInfo) data;
+                    String openId = resLoginInfo.getOpenId();
+                    String unionId = resLoginInfo.getUnionId();
+                    AccountBindActivity.showAccountBind(activity, openId, unionId);
+                } else {
+                    super.handleErrorWithData(errorCode, realErrorCode, errorMessage, data);
+                }
+            }
+        }, activity));
+    }
+
+    /**
+     * Returns whether a screen was opened, so the caller can fall back to the default error
+     * handling for an audit status that has none.
+     */
+    private boolean routeByAuditStatus(ResLoginInfo resLoginInfo) {
+        // Only audit statuses 1, 2 and 4 open a screen; any other value opens nothing and returns
+        // false. The user info already saved by the caller stays in place either way.
         switch (resLoginInfo.getAuditStatus()) {
             case 1:
                 CustomerTypeActivity.showCustomerType(activity);
-                break;
+                return true;
 
             case 2:
                 UnderReviewActivity.skipUnderReview(activity);
-                break;
+                return true;
 
             case 4:
                 VerifyResultActivity.showVerifyResult(activity, resLoginInfo);
-                break;
+                return true;
+
+            default:
+                return false;
         }
     }
 
